The app-selection settings only let a caller switch one package's flag at a time. A "select all" or "clear all" action, or toggling a group of apps, has to call the single-package update once per app. Each call opens and closes the database on its own, and a failure part-way leaves some apps changed and others not. The helper should offer two bulk operations. One sets the flag for a given list of packages as a single all-or-nothing operation. The other sets it for every stored app. Both should report how many rows changed.

Today the only way to change the enable column is `update(String pkgName, boolean isChecked)`. It opens a writable database, runs one `db.update` with `COLUMN_PKGNAME + "=?"`, closes the database and turns the row count into a boolean. The settings screen calls it once per toggled app. For a "select all" over a list of installed apps that means one open, one statement and one close per package. Each of those is its own implicit transaction, so an exception on the tenth package leaves the first nine switched and the rest untouched. The caller then holds a pile of booleans and no single answer.

I want two entry points. One takes a list of package names and a target flag and applies it in one transaction. The other flips every row in the table. Both return the number of rows changed as an int, because a count is more useful to a caller than a boolean. The comment in `update` already treats the row count as the meaningful result ("false means no row matched"), so returning it directly is consistent with that.

The list variant should use a single `UPDATE ... WHERE pkgName in (?,?,...)` rather than a loop of single-row updates. `uninstallApps` already builds exactly that kind of IN clause. It fills a `StringBuffer` with "?," per package, deletes the trailing comma and wraps the result in parentheses. Instead of copying that loop, I will pull the placeholder construction into a small private `buildPlaceholders(int count)` that returns "(?,?,?)" for a count of three. Both `uninstallApps` and the new update will use it. The delete in `uninstallApps` then keeps its argument array and its `COLUMN_PKGNAME + " in " + ...` shape, and the SQL text is the same for any non-empty list. The method still returns true whenever no exception escapes, so its callers see no difference.

There is one catch with a single IN clause: SQLite caps the number of bound parameters per statement. On the older SQLite versions that ship with many Android releases, that cap defaults to 999. `uninstallApps` binds one argument per package with no bound check. A device with more than 999 installed apps makes it throw, and that exception is swallowed by its catch. For the new bulk update I do not want to repeat that. I will add a constant, `MAX_BIND_ARGS = 999`, and have the update walk the list in chunks of at most that many names. Each chunk gets its own statement, and all chunks run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The operation stays all-or-nothing even when it spans several statements. I am deliberately not retrofitting chunking into `uninstallApps` here. That would be a behaviour fix to a different method and belongs in its own change. This change only shares the clause builder with it.

The transaction pattern is the one `installApps` already uses. It begins before the work, marks success after the last statement, and ends in `finally`, so a thrown exception rolls back every chunk. The only difference is how failure is reported. `installApps` returns false. The new method returns an int, and I will use -1 for "rolled back". That cannot be confused with 0, which means the statements ran but matched nothing. For a null or empty list the method returns 0 immediately without opening the database, mirroring the early return in `installApps` and `uninstallApps`. It also keeps `buildPlaceholders` from ever being asked for zero placeholders, which would produce the invalid clause "in ()".

The names are bound with `String.valueOf(pkgNames.get(i))`, the same conversion `uninstallApps` applies to `getPkgName()`. A null entry therefore binds the literal text "null", as it already does for uninstall. I would rather keep the two bulk methods consistent than invent a different rule for one of them.

The "all apps" variant needs no list and no placeholders. It runs `db.update(TABLE_NAME, values, null, null)`, which changes every row. It opens and closes the database the way `update` does and logs the count through `AILog.d` with the same tag. With a null where clause the count returned by SQLite is simply the number of rows in the table. On an empty table it is 0, and the caller can read that as "nothing stored yet".

Duplicate rows matter here because `onCreate` puts no uniqueness constraint on `pkgName`, so installing a package twice leaves two rows. `update` already changes every matching row. The new list update does the same, since IN matches each row whose name is in the set. The returned count is therefore a row count, not a package count. A package stored twice contributes 2. Conversely, a name repeated in the input list is matched once per row, not once per occurrence, because IN tests membership. I will state in the method comment that the result counts rows. Otherwise a caller comparing it with `pkgNames.size()` would be misled.

Here is a concrete case. Suppose the table holds `a` with enable 0, `b` with enable 0, and `c` with enable 1, one row each. Under the current code a "select all" over `a`, `b` and `x`, where `x` was never installed, makes three `update` calls. That means three database opens and closes, and the results are true, true, false. Under the new code one call with that list and `true` runs one transaction with one statement bound to three arguments, "(?,?,?)". It sets `a` and `b` to 1 and returns 2, because `x` matches nothing. `checkEnable("a")` and `checkEnable("b")` then both return true, and `queryEnableApps` returns all three stored names.

For the chunking path, take a list of 1500 names. The loop runs with `start` at 0 and then 999. The first chunk covers indexes 0 to 998 and binds 999 arguments. The second uses `Math.min(999 + 999, 1500)`, so `end` is 1500 and it binds 501 arguments. The two counts are summed. If the second statement throws, `setTransactionSuccessful` is never reached, `endTransaction` discards the first chunk's changes as well, and the method returns -1.

For the all-rows method, suppose the table holds four rows, including a duplicated package. Calling it with `false` sets all four to 0 and returns 4. Afterwards `queryEnableApps` returns an empty list and `checkEnable` is false for every package. That is exactly the "clear all" a settings screen needs, done in a single statement.

All three public methods stay `synchronized`, like every other data method here. Each opens its own connection and closes it before returning, so the class header's promise that no connection is held between calls still holds. I will extend that header sentence to name the two bulk operations next to `update`, so the summary of what callers can do stays accurate. The comment above the uninstall argument loop also still applies once the inline string building moves into the helper.

Existing callers are unaffected. `update`, `checkEnable`, `installApps`, `queryApps` and `queryEnableApps` are not touched. `uninstallApps` produces the same statement and return value as before for every non-empty list, and it still returns false early for null or empty input. The settings activity keeps calling `update` for single toggles and can switch its select-all and clear-all paths to the new methods when it wants to.

A test should pin down several things. Updating a list returns the matched row count and leaves unlisted rows alone. A name that is not stored does not affect the count. Duplicate stored rows are counted individually. An empty list returns 0 without touching the table. A list longer than 999 names updates all of them. Updating every row flips every flag, and `queryEnableApps` reflects it. A regression check that `uninstallApps` still deletes exactly the listed packages covers the shared placeholder helper.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-package enable flag for apps in one SQLite table, reached through a process-wide
  * singleton helper. Callers bulk-insert AppInfo rows with installApps, remove them by package name
- * with uninstallApps and flip one package's flag with update. They read back every row, only the
+ * with uninstallApps and flip one package's flag with update, a list of packages' flags with
+ * updateApps or every row's flag with updateAll. They read back every row, only the
  * enabled package names, or one package's flag. Each public data method is synchronized, opens the
  * database itself and closes it before returning, so no connection is held between calls. The
  * enable column stores 1 or 0, and reads treat only 1 as enabled.
@@ -32,6 +33,10 @@
 	private static final String COLUMN_ENABLE = "enable";
 	
 	private static final String TAG = "AppDBHelper" ;
+	
+	// SQLite's default cap on bound parameters in one statement on older releases; bulk updates
+	// bind package names in chunks no larger than this.
+	private static final int MAX_BIND_ARGS = 999 ;
 	private static AppDBHelper mAppDBHelper ;
 	
 	/**
@@ -94,6 +99,20 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the enable flag of every stored row, duplicates included, and returns how many rows
+	 * were changed; 0 means the table is empty.
+	 */
+	public synchronized int updateAll(boolean isChecked) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues() ;
+		values.put(COLUMN_ENABLE, isChecked ? 1 : 0);
+		int res = db.update(TABLE_NAME, values, null, null);
+		db.close();
+		AILog.d(TAG, "updateAll changed " + res + " rows");
+		return res;
+	}
+	
 	public synchronized boolean checkEnable(String pkgName) {
 		int enable = 0;
 		SQLiteDatabase db = getReadableDatabase();
@@ -117,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Builds "(?,?,...)" with one placeholder per bound value, for use after " in ". Callers pass
+	 * a count of at least 1, since "()" is not valid SQL.
+	 */
+	private String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	public synchronized boolean installApps(List<AppInfo> appInfos) {
 		boolean result = false;
 		
@@ -167,19 +203,13 @@
 		try {
 			
 			// one bound placeholder per package name
-			StringBuffer sb = new StringBuffer();
 			String[] args = new String[appInfos.size()];
 			int i = 0;
-			sb.append("(");
 			for (AppInfo appInfo : appInfos) {
-				sb.append("?,");
 				args[i++] = String.valueOf(appInfo.getPkgName());
 			}
-			// Drops the trailing comma left by the loop before the closing parenthesis is added.
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(")");
-			
-			db.delete(TABLE_NAME, COLUMN_PKGNAME + " in " + sb, args);
+			
+			db.delete(TABLE_NAME, COLUMN_PKGNAME + " in " + buildPlaceholders(args.length), args);
 			// The count returned by delete is not checked, so true is returned even when no row
 			// matched.
 			result = true;
@@ -189,6 +219,46 @@
 			db.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets the enable flag of every row whose pkgName is in the list, as one transaction. Names
+	 * are bound in chunks of at most MAX_BIND_ARGS so long lists stay under SQLite's placeholder
+	 * limit. Returns the number of rows changed (a package stored twice counts twice, an unknown
+	 * package counts nothing), 0 for a null or empty list, or -1 if an error rolled back every
+	 * chunk.
+	 */
+	public synchronized int updateApps(List<String> pkgNames, boolean isChecked) {
+		if (pkgNames == null || pkgNames.size() == 0) {
+			return 0;
+		}
+		
+		int count = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			ContentValues values = new ContentValues() ;
+			values.put(COLUMN_ENABLE, isChecked ? 1 : 0);
+			
+			for (int start = 0; start < pkgNames.size(); start += MAX_BIND_ARGS) {
+				int end = Math.min(start + MAX_BIND_ARGS, pkgNames.size());
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					args[i - start] = String.valueOf(pkgNames.get(i));
+				}
+				count += db.update(TABLE_NAME, values,
+						COLUMN_PKGNAME + " in " + buildPlaceholders(args.length), args);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		AILog.d(TAG, "updateApps changed " + count + " rows");
+		return count;
 	}
 	
 	public synchronized List<AppInfo> queryApps() {
